Rebuilding a vehicle piles up scanner sessions. After deleteVehiclesFromMemory the old session stays registered, and the next getOrNull adds another one for the same vehicle. A getOrNull that finishes its storage read after an overlapping call has already cached the vehicle also builds a second instance and a second session.

Each stored vehicle should have at most one session from this repository, belonging to the latest build, and the late call should get the cached instance. deleteVehicle should remove the session that was really registered, even if the record has changed since. Clearing memory should still leave scanning running.

The repository treats its in-memory map as the only sign that a vehicle has already been set up. When getOrNull misses the map and finds a stored record, it builds the vehicle, caches it and calls vehicleScanner.addVehicleSession(data). The comment above that call says it is reached only when nothing was cached, so each build adds one session. That is true, but it counts sessions per build and not per vehicle, and a vehicle can be built more than once.

The plainest way to get a second build is deleteVehiclesFromMemory. It calls cachedVehicles.clear() and does nothing else, and its own comment admits that the next getOrNull adds another scanner session. The repository keeps no trace of the session it registered earlier, so it cannot take that session back when it registers a new one.

The second way is a race around the storage read. getOrNull looks in the map, then calls vehicleStorage.getCachedVehicleForUser, which probably suspends. Two calls for the same vehicle can therefore both miss the map before either has stored anything. Both then build, the later one overwrites the map entry, and both register a session. The first caller is left holding a vehicle that the repository no longer knows.

Take user "u1" and vin "V1". Today the sequence getOrNull, deleteVehiclesFromMemory, getOrNull calls addVehicleSession twice and never calls removeVehicleSession, so two sessions are registered for one car. With the new lines, the first call adds a session for the first record. The second call first removes the session of that record and then adds one for the record it has just read. One session is left, and it matches the vehicle in the map.

For the overlapping case, suppose call A and call B both miss the map for "V1", and A returns from storage first. A builds and caches its vehicle. Today B then builds another one and adds another session. With a second look at the map right after the storage read, B finds A's vehicle and returns it, so there is one build and one addVehicleSession call. B's own configuration is not used in that case, but an ordinary cache hit already ignores it in the same way.

One obvious alternative is to remove the sessions inside deleteVehiclesFromMemory. I don't want that, for two reasons. The function is documented as leaving scanner sessions in place, and a caller may count on scanning to go on while the vehicle objects are dropped. It is also not a suspend function, while the scanner is called here only from suspend functions, so I would first have to check that removeVehicleSession can be called from it at all.

Another alternative is to leave the old session alone and skip the registration when one is already known. That saves a restart, but it relies on the repository's memory of what the scanner holds. If the scanner drops a session for reasons of its own, skipping would leave the rebuilt vehicle without any, whereas today the rebuild registers one. Replacing keeps that property, because every build still ends in addVehicleSession. The cost is that the scanner sees one removal and one registration on a rebuild, which seems acceptable.

The removal has to use the record that was registered, not the one just read. Between two builds the stored record may have changed, for example to a different carNode, and I don't know which fields the scanner matches on. So I keep the registered VehicleData in sessionRecords and pass exactly that object back. The removal also has to come before the registration, because if the scanner matches on a field that both records share, the opposite order could remove the new session.

I key sessionRecords by userId and vin instead of the unique id. Those two values are what the storage lookup uses, whereas getUniqueId can return null. With a null unique id nothing is cached, so every getOrNull builds again and today adds one more session each time. With the userId and vin key those repeated builds replace each other's session as well. The key type allows null in both parts, so it fits whatever nullability VehicleData declares.

deleteVehicle has to take part too. It currently passes the caller's vehicleData to removeVehicleSession. If the session was registered with an older record, that call may miss it, and an entry left in sessionRecords would refer to a vehicle that is gone. It now takes the entry out of sessionRecords and removes the session with that record. When there is no entry it falls back to vehicleData, so deleting a vehicle that was never built makes the same scanner call as now. deleteVehiclesFromMemory must leave sessionRecords untouched, since the next build needs it, and its comment has to say so.

Order matters for failures and suspension as well. The vehicle is still cached before the session is registered, so a call that arrives while addVehicleSession is running hits the map. The record goes into sessionRecords before the scanner is called. If addVehicleSession throws, the exception reaches the caller as it does today, and a later build merely asks the scanner to remove a session that may not exist. deleteVehicle already makes that kind of request without checking. Both maps are plain HashMap instances, so calls that run truly in parallel on several threads are no safer than before. What the second lookup closes is the gap across the storage read.

The constructor stays as it is, so VehicleRepositoryFactory can go on passing its seven get() arguments. A test should use a recording fake for the scanner and check the exact call order: add, remove, add after a memory clear, with the first record passed to the removal even when storage returns a changed one. A second test should hold the storage read of two calls, release them one after the other, and expect the same instance and a single add. A third should delete a vehicle after a memory clear and expect the registered record to be removed.

@@ -1,9 +1,11 @@
 /*
  * Builds vehicle objects from stored paired-vehicle records and keeps one instance per unique id
  * in an in-memory map. It also tears a vehicle down across storage, connection listeners, scanner
- * sessions, channel handlers and catalog. getOrNull checks the map first, then storage; only when
- * storage has the record does it build the vehicle through Koin, cache it and register a scanner
- * session. deleteVehiclesFromMemory drops only the map, while deleteAllVehicles runs the full
+ * sessions, channel handlers and catalog. getOrNull checks the map first, then storage, then the
+ * map once more; only when storage has the record and the map still has no vehicle does it build
+ * the vehicle through Koin, cache it and register a scanner session. That session replaces the one
+ * of an earlier build, so a vehicle never has more than one from here.
+ * deleteVehiclesFromMemory drops only the map, while deleteAllVehicles runs the full
  * deleteVehicle teardown for each stored vehicle of a user.
  */
 package com.galrebex.vocmosdk.business.vehicle
@@ -35,6 +37,10 @@
 ) : VehicleRepository, VocmoKoinComponent {
     // Created vehicles keyed by the vehicle's unique id
     private val cachedVehicles = HashMap<String, VocmoVehicleInternal>()
+
+    // Records whose scanner session was registered here, keyed by userId and vin. They outlive
+    // cachedVehicles, so that a rebuilt vehicle can replace its earlier session.
+    private val sessionRecords = HashMap<Pair<String?, String?>, VehicleData>()
     private val tag = getTag()
 
     /**
@@ -45,7 +51,8 @@
     override suspend fun getOrNull(vehicleData: VehicleData?, configuration: Configuration): VocmoVehicleInternal? {
         if (vehicleData == null) return null
         // A cache hit returns the same instance and skips storage, Koin and scanner registration.
-        val cachedVehicle = cachedVehicles[vehicleData.getUniqueId()]
+        val uniqueId = vehicleData.getUniqueId()
+        val cachedVehicle = cachedVehicles[uniqueId]
         if (cachedVehicle != null) {
             Logger.D(tag, "Returning cached vehicle")
             return cachedVehicle
@@ -56,6 +63,14 @@
             vehicleData.userId,
             vehicleData.vin,
         ) ?: return null
+
+        // Another call may have built the vehicle while this one was reading storage. Its instance
+        // is used, so that the vehicle is not built and registered a second time.
+        val concurrentlyCached = cachedVehicles[uniqueId]
+        if (concurrentlyCached != null) {
+            Logger.D(tag, "Returning cached vehicle")
+            return concurrentlyCached
+        }
 
         // Uses this component's own Koin scope if it has one, else the root scope. Certificate
         // storage and the vehicle both come from that same scope.
@@ -73,9 +88,11 @@
             )
         }
 
-        vehicleData.getUniqueId()?.let { cachedVehicles[it] = vehicle }
-        // Reached only when nothing was cached, so each build adds one scanner session.
-        vehicleScanner.addVehicleSession(data)
+        // Cached before the session is registered, so a call arriving meanwhile finds the vehicle.
+        uniqueId?.let { cachedVehicles[it] = vehicle }
+        // Reached on every build, also after deleteVehiclesFromMemory, when the scanner may still
+        // hold the session of the previous build.
+        replaceScannerSession(data)
         return vehicle
     }
 
@@ -86,7 +103,10 @@
         // the cached instance and catalog entries follow.
         vehicleStorageWrapper.deleteVehicle(vehicleData)
         connectionStatusHandler.removeListeners(vehicleData.carNode)
-        vehicleScanner.removeVehicleSession(vehicleData)
+        // The session is removed with the record it was registered with. The given data is used
+        // only when no session was registered here.
+        val sessionRecord = sessionRecords.remove(sessionKey(vehicleData))
+        vehicleScanner.removeVehicleSession(sessionRecord ?: vehicleData)
         channelSelector.removeHandlers(vehicleData.carNode)
         cachedVehicles.remove(vehicleData.getUniqueId())
         catalogStorage.removeAll(vehicleData)
@@ -103,10 +123,27 @@
         vehicleStorage.getAllCachedVehiclesForUser(volvoId)
 
     /**
-     * Stored records and scanner sessions stay. The next getOrNull therefore rebuilds each vehicle
-     * and adds another scanner session for it.
+     * Stored records and scanner sessions stay, and so does sessionRecords. The next getOrNull
+     * rebuilds the vehicle and replaces its scanner session with a new one.
      */
     override fun deleteVehiclesFromMemory() {
         cachedVehicles.clear()
     }
+
+    /**
+     * Registers the scanner session of a newly built vehicle. The session of an earlier build is
+     * removed first, with the record it was registered with, because the stored record may have
+     * changed since then.
+     */
+    private suspend fun replaceScannerSession(data: VehicleData) {
+        val previousRecord = sessionRecords.put(sessionKey(data), data)
+        if (previousRecord != null) {
+            vehicleScanner.removeVehicleSession(previousRecord)
+        }
+        vehicleScanner.addVehicleSession(data)
+    }
+
+    // userId and vin identify a stored record even when the unique id is null.
+    private fun sessionKey(vehicleData: VehicleData): Pair<String?, String?> =
+        Pair(vehicleData.userId, vehicleData.vin)
 }
